An apprentice record does not own its time line. It keeps the very list it was handed and hands the same list back, so clearing or refilling that list for the next person silently rewrites an earlier record, and a screen that trims what it read alters the record too. Each record should keep the time line it was given until a new one is set, whatever happens to lists passed in or read out, and also after being read back from serialized form. A time line never set must still read as null, existing saved copies must stay readable, and the status object stays shared.

The record treats its time line as a plain field. setTimeLineList assigns the parameter straight to timeLineList, and getTimeLineList returns that same field. The comment on the field says so openly: later changes made through either reference are seen by both. For a String or an int that style is harmless, because nobody can alter the value behind the record's back. An ArrayList is different, since it stays mutable in the hands of everyone who holds it.

The bug shows up as soon as the code filling the records reuses its list. Suppose it adds "joined" to a list, passes it to record A, clears the list, adds "reached level 10" and passes it to record B. Under the present lines both records point at one object, so A reads back "reached level 10" and its own "joined" is gone. No exception is raised, and A simply shows another person's history. I don't know that any filling code does this today, but the setter gives no hint that it is unsafe.

The same thing happens in the other direction. If A holds "joined" and "reached level 10", and a reader takes the list and removes the first element to shorten what it displays, A itself now has one entry. The next reader gets the shortened history, even though nobody called the setter. A getter on a record like this should not double as a way to edit it.

So I want the record to own its list. The setter copies what it is given, and the getter hands out a copy of what it holds. In the first example, A keeps a list holding "joined" because clearing the caller's list touches a different object, and B gets its own list with "reached level 10". In the second example, the reader's removal affects only its own copy, and A still answers with both entries.

Copying only in the setter would cure the reuse case but leave the record editable through its getter, which is half the problem. Returning an unmodifiable view is another option, but the getter's declared type is ArrayList<String>, and the standard wrapper is a List, not an ArrayList. Changing the return type could break callers that store the result in an ArrayList variable. A fresh ArrayList keeps the signature as it stands. It also means a caller that does sort or trim its result keeps working, where a read-only list would throw.

Null needs care. Today a time line that was never set reads as null, and the comment in the getter tells callers to check for it. Passing null to the ArrayList copy constructor throws, so the copying has to let null through. I keep null as null and do not turn it into an empty list, because "never set" and "set but empty" are distinct answers today and this fix has no reason to merge them. An empty list still comes back as an empty list.

Serialization is the second way a list gets into the record. Java serialization preserves shared references within one stream: if two records holding the same list were written together, the stream stores the list once, and reading it gives both records that one list again. Copies written before this fix can carry exactly that sharing, and default deserialization bypasses the setter. A private readObject that does the default read and then replaces the field with a copy closes that gap.

I checked that this does not disturb saved data. Adding readObject alone, with no writeObject and no new field, leaves the written form as it is: the same class, the same fields, the same ArrayList. The serial version is declared explicitly in the class, so adding methods does not alter it. Older copies therefore still load, and a record whose time line was null loads with null because the same null-tolerant copy is used. The hook needs IOException and ObjectInputStream imported beside Serializable.

The status object has the same sharing, and I am leaving it alone on purpose. It is a type from another module, and nothing here tells me how to duplicate it or whether some code relies on updating it in place. Strings are immutable, so a shallow copy of the list is complete for the time line, but no such easy answer exists for the status. Since the header comment currently speaks of the list and the status together, I split that sentence and say on setStatus that its argument is kept as given, so nobody assumes both are now protected.

There is one behaviour callers can lose. Code that sets an empty list first and fills it afterwards, or that adds entries through the getter's result, would no longer reach the record. What I know of the details screen is that it asks the list for its size, which works the same on a copy. Whether any filling code depends on the live list still has to be checked; if it does, it should call the setter once the list is complete. The comments on both accessors state this.

The cost is one small allocation per call. A time line is probably a short list of display strings, so even a loop that calls the getter on every pass should not matter. The null-tolerant copy lives in one private static helper, so the setter, the getter and the deserialization path cannot drift apart on how null is treated.

A test should pin the reuse case with two records and one cleared list, then the reader case where an element is removed from the returned list and a second read still has it. It should assert null in, null out, and that an empty list stays non-null. For serialization, a round trip should return equal entries. The shared-stream path needs a fixture written by the present class, with two records on one list, because records filled through the new setter no longer share. After loading it, both records should hold equal lists, and replacing one record's time line should leave the other alone.

@@ -1,12 +1,15 @@
 /*
  * Plain serializable record: every field is set and read through its own getter and setter, with
  * no validation, conversion or link between fields. Counts and levels are split between text
- * fields and int fields, so callers must parse the text ones themselves. The list and the status
- * object are held by reference and shared with whoever passed them in.
+ * fields and int fields, so callers must parse the text ones themselves. The time line list is
+ * copied on the way in and on the way out, so each record owns its own. The status object is held
+ * by reference and shared with whoever passed it in.
  */
 package net.dalrira;
 
 import com.elvavan.cnmeach.module.personalinfo.User;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -51,8 +54,8 @@
     private User.ApprenticeStatus status;
     private int targetlevel;
     /**
-     * The setter stores the list it is given, not a copy, so later changes made through either
-     * reference are seen by both.
+     * Private to this record: the setter, the getter and deserialization all copy, so no list held
+     * elsewhere is ever this one. Null when no time line was set.
      */
     private ArrayList<String> timeLineList;
     private String vauthed;
@@ -198,6 +201,10 @@
         return status;
     }
 
+    /**
+     * Keeps the given object itself, not a copy; unlike the time line, it stays shared with the
+     * caller.
+     */
     public void setStatus(User.ApprenticeStatus status) {
         this.status = status;
     }
@@ -210,14 +217,21 @@
         this.targetlevel = targetlevel;
     }
 
+    /**
+     * Returns a copy of the time line, or null when none was set; check for null before iterating.
+     * Changing the returned list does not change this record. To do that, pass the changed list to
+     * {@link #setTimeLineList(ArrayList)}.
+     */
     public ArrayList<String> getTimeLineList() {
-        // Returns the stored list itself, or null when none was set; check for null before
-        // iterating.
-        return timeLineList;
-    }
-
+        return copyTimeLine(timeLineList);
+    }
+
+    /**
+     * Stores a copy of the entries the list holds at this moment, so fill the list before passing
+     * it in. The caller may clear or reuse its list afterwards. Null means no time line.
+     */
     public void setTimeLineList(ArrayList<String> timeLineList) {
-        this.timeLineList = timeLineList;
+        this.timeLineList = copyTimeLine(timeLineList);
     }
 
     public String getVauthed() {
@@ -251,4 +265,25 @@
     public void setMale(boolean male) {
         this.male = male;
     }
+
+    /**
+     * Records written to one stream while holding the same list would get that one list back
+     * together, since serialization keeps shared references. Copying here separates them again.
+     * The written form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        timeLineList = copyTimeLine(timeLineList);
+    }
+
+    /**
+     * Copies the entries into a new list. Null stays null, so a time line that was never set can
+     * still be told apart from an empty one.
+     */
+    private static ArrayList<String> copyTimeLine(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
